The home reply gives its categories each with a count, but nothing offers an entry covering all of them. A screen wanting an "all" tab must build one by hand, and an entry built in code starts with a count of 0, so it looks empty beside its siblings. Let callers ask the reply data for its categories headed by an overall entry, with a type id and name they choose and the summed count. If the reply already has that type id, add no second one; with no categories, give an empty list. Existing callers must see no difference.

Today the data object hands out its categories through getCategories, which returns the field as it stands. Each CategoryItem carries a count, a type id and a display name, and that is enough to show a row of tabs with numbers. What is absent is the tab most such rows begin with, the one that stands for everything. Any screen that wants it has to walk the categories, add up the counts and put the entry together itself.

The constructor makes this more awkward than it should be. It accepts typeid and typeName and leaves count at 0, so an entry made in code reports no items whatever the reply says. That suits the tabs one screen already creates, such as CategoryItem(5, "推荐") and CategoryItem(6, "最新"), which pass no count at all. It does not suit an overall entry, whose whole point is the number, so I want a way to create an entry with its count in place.

I put the work on Data, because it owns the categories and the sum depends on nothing else. The caller passes the type id and the name: the id has to match whatever the list request expects, and the name is display text, so neither belongs hard-coded in a reply bean. Changing getCategories to include the extra entry would be shorter, but every present reader of that getter would suddenly get one more tab. A separate method, getCategoriesWithTotal, leaves that getter returning exactly what it returns now.

Take a reply with two categories, type id 1 with count 12 and type id 2 with count 30, and a caller wanting type id 0 named "全部". Under the present lines getCategories gives the two entries, and new CategoryItem(0, "全部") answers 0 from getCount. With the new method the caller gets three entries: type id 0 with count 42 first, then 1 and 2 in their reply order with 12 and 30 untouched.

The case I care about most is a reply that already contains the requested id. If the server sends type id 0 with count 42 ahead of those same two, a blind sum would be 84 and the row would show two overall tabs. So the loop notes whether the id is present, and in that case the entries come back in order with nothing put in front. The server's own count and name win there, which is the safer reading, and the name the caller passed goes unused.

When categories is null, which is probably what a reply without that key produces, the method returns an empty list, and it does the same for an empty one. A lone overall tab with a count of 0 would say nothing useful, and an empty list lets the screen hide the row. A null element inside the array is skipped, since it has neither a count nor a name to show. The returned list is always a fresh ArrayList, so inserting at the front never alters the stored categories, though the entries themselves are shared with it.

For the constructor I add a three-argument form and let the two-argument one pass 0 to it, so existing calls compile and behave as before. There is still no no-arg constructor, so the way Gson creates instances does not change, but the comment calling this the only constructor would become false and needs rewording. So does the class comment saying the count is taken from the reply. One point to check is that CategoryItem is Serializable: new public members alter a default serial version, which matters only if instances are kept in Java-serialized form across app versions, and I think that is unlikely.

A test should pin the 42 example including order, the reply that already holds the requested id, the null and empty lists, and a list with a null element. It should also call the method twice and confirm that getCategories still has its original size, and that the two-argument constructor still yields a count of 0. The sum is a plain int, which is ample for realistic category counts, so I add no overflow handling.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhHomeData extends JZhBeanBase {
@@ -56,6 +57,34 @@
             return categories;
         }
 
+        /**
+         * Returns a new list headed by an entry for all categories together, whose count is the sum
+         * of theirs, followed by the entries of the reply in order. No entry is added when the
+         * reply already has one with this typeid. Without categories the list is empty.
+         */
+        public List<CategoryItem> getCategoriesWithTotal(int typeid, String typeName) {
+            List<CategoryItem> result = new ArrayList<>();
+            if (categories == null) {
+                return result;
+            }
+            int total = 0;
+            boolean present = false;
+            for (CategoryItem item : categories) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getTypeid() == typeid) {
+                    present = true;
+                }
+                total += item.getCount();
+                result.add(item);
+            }
+            if (!present && !result.isEmpty()) {
+                result.add(0, new CategoryItem(typeid, typeName, total));
+            }
+            return result;
+        }
+
         public List<GameImgItem> getGameImg() {
             return gameImg;
         }
@@ -128,7 +157,8 @@
     }
 
     /**
-     * Category entry with its type id, display name and a count taken from the reply.
+     * Category entry with its type id, display name and a count, which comes from the reply or,
+     * for an entry built in code, from the constructor.
      */
     public static class CategoryItem implements Serializable {
         @SerializedName("count")
@@ -139,12 +169,20 @@
         private String typeName;
 
         /**
-         * The only constructor takes typeid and typeName and leaves count at 0. Because there is
-         * no no-arg constructor, Gson creates JSON instances without calling this one.
+         * Takes typeid and typeName and leaves count at 0. Because there is no no-arg constructor,
+         * Gson creates JSON instances without calling this one or the one below.
          */
         public CategoryItem(int typeid, String typeName) {
+            this(typeid, typeName, 0);
+        }
+
+        /**
+         * Also sets count, for an entry built in code whose count is already known.
+         */
+        public CategoryItem(int typeid, String typeName, int count) {
             this.typeid = typeid;
             this.typeName = typeName;
+            this.count = count;
         }
 
         public int getCount() {
